When a comment is liked, the heart turns filled and takes the like colour, but the like count beside it stays in the grey secondary text colour. The number looks detached from the active heart. A liked comment should show its count in the same colour as the heart. Every other state, and comments with no count, should look exactly as they do today.

The row's colour for the heart button comes from `likeColor`. It is `actionLike` from the colour scheme when `likeState == liked`, and the default colour read through `ComposeUiUtils.readColor` for any other state. The count text further down is drawn only when `likeCount > 0`. Its colour always comes from `ComposeUtils.secondaryTextColor(composer)`, whatever `likeState` is. So the liked state changes the heart's colour but never the number's, and a liked comment reads as a coloured heart followed by a plain grey figure.

The simplest route reuses `likeColor` itself. It is a plain `long` that is already computed in the same `capturing` block and is still in scope where the count is rendered. Reading the colour scheme a second time would mean another composable read with its own key for a value I already hold. Reusing it also keeps the count and the heart tied to the same source: if the liked colour ever changes, both follow. I keep `secondaryTextColor` for every state other than LIKE, so DISLIKE and the neutral state keep today's look.

`secondaryTextColor` is a composable read, and it now runs only in one branch. So I wrap the two branches in replaceable groups with distinct keys, the same way the formatting-flag branches just above do. In the liked branch the group is opened and closed at once, like the plain `String.valueOf` branch. In the other branch the colour read sits inside its group. This keeps the slot table consistent when `likeState` flips between recompositions.

No parameter changes, so `RowEndActionsRestart` and every caller stay as they are. The dirty-bit calculations and the remembered lambdas are untouched, because the new decision reads only `likeState`, `liked` and `likeColor`, all already in the body. The comment above `likeColor` now says the value also tints the count, so I update it. A test should pin down three things. A LIKE state with a positive count renders the text in the `actionLike` colour. A DISLIKE or neutral state still renders it in the secondary text colour. A count of zero still emits no text.

Take `likeState` LIKE, `likeCount` 12 and the config flag off. Today the row shows "12" in the secondary text colour next to a filled heart tinted `actionLike`. With the change, "12" appears in that same `actionLike` colour. With `likeState` DISLIKE and `likeCount` 12, both today and afterwards the count is "12" in the secondary colour, because only the LIKE branch takes `likeColor`. With `likeCount` 0, the `likeCount > 0` check still fails, so no text and no colour group is emitted in either case.

@@ -316,7 +316,8 @@
                         ClickableModifiers.clickable(spring, likeModifier, shape, onLongClick, (Function0) clickAction),
                         StringTable4.getString(559));
                 // The like color comes from the color scheme's actionLike only when liked; any
-                // other state reads the default color.
+                // other state reads the default color. When liked, the same value also tints the
+                // like count below.
                 long likeColor = likeState == liked ? ComposeUtils.readColorScheme(composer, 632694988).actionLike
                         : ComposeUiUtils.readColor(composer, 632696400);
                 ComposerImpl.A0O(impl, false);
@@ -398,7 +399,20 @@
                         countText = String.valueOf(likeCount);
                     }
                     Pipeline countModifier = PaddingModifiers.startPadding(companion);
-                    long countColor = ComposeUtils.secondaryTextColor(composer);
+                    long countColor;
+                    // A liked comment shows its count in the same color as the heart, so the
+                    // number reads as part of the active like; any other state keeps the
+                    // secondary text color. Each branch has its own group because only one of
+                    // them reads a color from the composer.
+                    if (likeState == liked) {
+                        composer.startReplaceableGroup(-1857912640);
+                        ComposerImpl.A0O(impl, false);
+                        countColor = likeColor;
+                    } else {
+                        composer.startReplaceableGroup(-1857871233);
+                        countColor = ComposeUtils.secondaryTextColor(composer);
+                        ComposerImpl.A0O(impl, false);
+                    }
                     TextComposables.renderText(composer, countModifier, UiHelpers.readTextStyle(composer), countText,
                             countColor);
                 } else {
